syncLibraryItems is harder to read than the work it does. It returns early when a chunk's artist lookup fails, then unwraps the same result again through a `when` that still has a failure branch which can never run. The merged entries are built by copying a list, appending to it and rescanning the looked-up entries for every id, and the empty id list gets a special case it does not need. Please tidy this so that each outcome is handled once and the merge rule is easy to find. Saved entries, their order, and the returned results must stay the same.

syncLibraryItems splits the fetched ids into chunks of 250, looks up each chunk with itemStore.loadArtists, and saves one list of StringPair per chunk through libraryApi.saveEntries. The behaviour is sound, but the code hides it. After `if (outcome is DataResult.Failure) return ...`, the next statement runs a `when` over the same outcome with a branch for DataResult.Failure that reads outcome.data. That branch is unreachable and exists only because the `when` has to be exhaustive. A reader has to stop and work out whether a failed lookup can still contribute data, and the answer is no.

The cause is that the outcome is examined twice, so I want a single `when` that decides everything. The success branch yields the artist list, with null data turned into an empty list, and the failure branch returns DataResult.Failure(null, outcome.error) from the function. Both branches are then needed, and the comment about earlier chunks staying saved sits on the branch it describes. Keeping the early return and casting outcome to Success afterwards would also remove the dead branch, but it would swap one awkward step for another.

The second awkward part is the merge. The present code maps the artists into stored, copies stored into an ArrayList, and then appends the ids for which `stored.none { it.first == itemId }` holds. That last test walks stored again for each id of the chunk, when the question is plain set membership. I move the merge into a small private function that maps the artists straight into the result list, collects their first values in a HashSet, and appends a bare entry for each id not in that set. The example with a, b and c moves into its KDoc, since it describes the merge and not the save. The function still returns an ArrayList, because that is what saveEntries receives today and I see no reason to depend on it accepting anything wider.

Take a chunk a, b, c where the lookup returns only a, with an image. Today stored holds (a, image), the filter keeps b and c, and saveEntries receives (a, image), (b, null), (c, null). With the new lines the result list starts as (a, image), the set holds a, and b and c are appended with null, so the saved list has the same entries in the same order. If the lookup succeeds with null data, both versions save (a, null), (b, null), (c, null).

The set must be filled before any bare entry is appended, and it must not grow while the ids are filtered. If a chunk contains b twice and the lookup misses it, the present filter keeps both occurrences, and the new one does too, because only looked-up ids are in the set. Looked-up artists also keep their own order at the front of the list, since only the membership test uses the set.

The `isEmpty` return at the top can go as well. An empty list gives no chunks, so the loop body never runs and the function reaches its final DataResult.Success(Unit), which is the value the early return gives now. A null from getOrNull still becomes an empty list, through orEmpty, and therefore still ends in success. Whether a failed id fetch ought to be reported differently is a separate question about behaviour, and I leave it alone.

The signature of syncLibraryItems does not change, so LibrarySynchronization, which passes it a timestamp, needs no adjustment. A test should pin the a, b, c case including order, a lookup with null data, and an empty id list that saves nothing and succeeds. It should also cover 600 ids whose second lookup fails: the first 250 entries are saved, the last 100 ids are never looked up, and the result is a Failure carrying that lookup's error.

@@ -35,27 +35,30 @@
     suspend fun fetchPlaylistIds() = queryMapper.fetchSubscribedPlaylistIds().handle().toResultNullable()
 
     suspend fun syncLibraryItems(id: Long): DataResult<Unit> {
-        // A null value from getOrNull becomes an empty list, which returns success without saving
-        // anything.
-        val items = (libraryApi.fetchPagedIds(id).getOrNull() as List<String>?) ?: emptyList()
-        if (items.isEmpty()) return DataResult.Success(Unit)
+        // A null value from getOrNull becomes an empty list, which has no chunks, so the sync
+        // succeeds without saving anything.
+        val items = (libraryApi.fetchPagedIds(id).getOrNull() as List<String>?).orEmpty()
         // For example, 600 ids make chunks of 250, 250 and 100, and each chunk is looked up and
         // saved on its own.
         for (chunk in items.chunked(250)) {
-            val outcome = itemStore.loadArtists(chunk).handle()
-            // A failing chunk ends the sync, and chunks saved before it stay saved.
-            if (outcome is DataResult.Failure) return DataResult.Failure(null, outcome.error)
-            val stored = ((when (outcome) {
-                is DataResult.Success -> outcome.data
-                is DataResult.Failure -> outcome.data
-            } as List<ArtistIdWithImageDomain>?) ?: emptyList()).map { StringPair(it.artistId, it.image) }
-            val merged = ArrayList(stored)
-            // Ids the lookup did not return are added as bare entries
-            merged.addAll(chunk.filter { itemId -> stored.none { it.first == itemId } }.map { StringPair(it, null) })
-            // For a chunk a, b, c where the lookup returns only a with an image, this saves (a,
-            // image), (b, null), (c, null).
-            libraryApi.saveEntries(merged)
+            val artists = when (val outcome = itemStore.loadArtists(chunk).handle()) {
+                is DataResult.Success -> (outcome.data as List<ArtistIdWithImageDomain>?).orEmpty()
+                // A failing chunk ends the sync, and chunks saved before it stay saved.
+                is DataResult.Failure -> return DataResult.Failure(null, outcome.error)
+            }
+            libraryApi.saveEntries(mergeEntries(chunk, artists))
         }
         return DataResult.Success(Unit)
     }
+
+    /**
+     * Pairs each looked-up artist with its image, then adds a bare entry for every id of the chunk
+     * that the lookup did not return. For a chunk a, b, c where the lookup returns only a with an
+     * image, this gives (a, image), (b, null), (c, null).
+     */
+    private fun mergeEntries(chunk: List<String>, artists: List<ArtistIdWithImageDomain>): ArrayList<StringPair> {
+        val merged = artists.mapTo(ArrayList<StringPair>()) { StringPair(it.artistId, it.image) }
+        val foundIds = merged.mapTo(HashSet()) { it.first }
+        return chunk.filter { it !in foundIds }.mapTo(merged) { StringPair(it, null) }
+    }
 }
